When the packages load, the whole list is converted and assembled on the main thread, so a long catalogue can cost frames just as the screen opens. The main thread should only display finished rows, unchanged in content and order. A failed conversion should count as a failed load.

In loadProductCatalogue, observeOn(AndroidSchedulers.mainThread()) comes straight after subscribeOn(Schedulers.io()), so everything in the success callback runs on the main thread. That callback does more than touch the view: it calls toProducts() on the catalogs, passes the result to convertToViewObject, and concatenates it with the header and the voucher banner. The cost grows with the number of packages, and it falls in the moment when the loading indicator goes away and the list has to be drawn.

I move that work into a map step between subscribeOn and the switch to the main thread, so the success callback receives finished rows. The conversion then runs on the thread that delivers the response. That is an io thread, unless execute switches threads itself, which still has to be checked. A separate hop to the computation scheduler would also work, but it adds a thread switch for a short mapping. I give listOf its element type explicitly, because the list is no longer built directly as the argument of showList.

Take a response whose catalogs convert to three package rows. At present the main thread hides the loader, runs both conversions, builds the five-element list and passes it to showList. Afterwards the main thread only hides the loader and passes on the same five rows: header, banner, then the three packages. With no packages, the result is still the header and the banner. The loader now stays up during the conversion instead of disappearing just before it.

One difference concerns failures. An exception from the conversion is currently thrown inside the success callback, after the loader is hidden. From map it travels down the stream as an error, so the existing error callback hides the loader and logs the "packages" warning, as for a failed request. The conversion is probably plain mapping that needs no main thread, but that should be confirmed. A test should pin the row order, the empty catalogue and a throwing conversion, and should use separate schedulers to check that the rows are ready before the main scheduler runs.

@@ -50,11 +50,17 @@
         view?.showLoading(true)
         disposables.add(loadProducts.execute(contentTypeId, contentType)
             .subscribeOn(Schedulers.io())
+            // The rows are built before the switch to the main thread, which only shows them.
+            .map {
+                listOf<ProductCatalogueViewObject>(
+                    ProductCatalogueViewObject.ProductCatalogueHeader(),
+                    ProductCatalogueViewObject.ProductCatalogueVoucherBanner()
+                ) + ProductCatalogueViewObjectKt.convertToViewObject(it.catalogs.toProducts())
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 view?.showLoading(false)
-                view?.showList(listOf(ProductCatalogueViewObject.ProductCatalogueHeader(),
-                    ProductCatalogueViewObject.ProductCatalogueVoucherBanner()) + ProductCatalogueViewObjectKt.convertToViewObject(it.catalogs.toProducts()))
+                view?.showList(it)
             }, {
                 view?.showLoading(false)
                 Log.w(TAG, "packages", it)
